The object builder can set a value deep inside nested objects by giving a path, but removing one works only for names directly on the object being built. To drop a single nested property, callers must rebuild every enclosing object themselves. Let them delete a nested property by path, given as a list or an array as for setting, leaving its siblings and enclosing objects in place. They also need to ask beforehand whether a path exists; a missing segment or one beneath a non-object should answer no. An empty path stays an error. Setting by path must behave as before.

The builder keeps its edits in two layers: changedProps overlays replaced values and deletedProps hides names. Both are keyed by a single property name, so a deletion recorded in deletedProps can only hide something at the top level of the object being built. Setting has a second form that walks a path: it takes the first segment, rebuilds the object found there with the rest of the path applied, and stores the result in changedProps. Deleting has no such form, and neither does the existence check.

Take a base of {a: {b: 1, c: 2}} and a caller who wants c gone. Today, deleting a adds "a" to deletedProps and loses b along with c, while deleting c at the top level looks for a name that is not there. The only correct route is to fetch a, build a reduced copy by hand and set that copy back, one level at a time. With the new lines, the path ["a", "c"] opens a builder over {b: 1, c: 2}, deletes c in it, and stores {b: 1} under a in changedProps. The built object is then {a: {b: 1}}.

I considered teaching deletedProps about paths, so that it could hold ["a", "c"] directly. That would make every read and the final merge understand nested deletions, and it would raise awkward questions about a later set on a overriding an earlier deletion inside it. Expressing a nested deletion as a replaced parent needs none of that. The two layers keep their meaning, and the nested builder does the real work with its own deletedProps.

The rebuild step is exactly what setPropertyByPath already does inline: cast the intermediate value to ObjectValue, run modifyObjectValue on it, and write straight into changedProps. Copying that into the deletion would leave two versions of a subtle piece, including the deliberate bypass of setProperty's identity check. So I move it into a private helper, modifyNestedObject, which takes the operation to run on the nested builder. Setting passes a recursive set and deleting passes a recursive delete. The calls inside those lambdas resolve to the nested builder, because it is the innermost receiver, which is how the present recursion works too.

For setting, the sequence is the same as before. The value is read, cast, modified and stored in that order, and a failed cast still happens before anything is stored. For ["a", "b", "c"] the recursion still rebuilds a and b around the changed c. The comment about this stays with the code it describes, with its wording widened from a new c to a changed one, since c may now be deleted.

The order also matters when a deletion fails. The assignment to changedProps comes only after modifyObjectValue has returned, so an exception raised deeper down leaves the outer builder's record as it was. A path of one segment goes straight to deleteProperty, so it behaves just like deleting that name today, and an empty path raises the same "Path cannot be empty!" error that setting uses. If the deletion removes the last property of a parent, the parent stays as an empty object. Pruning it would delete something the caller did not name.

Deletion probably refuses a name that does not exist, so callers need a way to ask first. The existing check takes one name, so I add a path form beside it that descends through the objects. For the same base, ["a", "c"] answers true, ["a", "x"] answers false, and ["a", "b", "z"] answers false because b holds a number and not an object. I use an is test there instead of the hard cast: a question about existence should answer no, whereas a deletion through a non-object should fail like a set does. Each level reads through the builder, so a replaced parent is seen with its pending contents.

Both operations also get an array form next to the list form, matching the pair that exists for setting. The Js suffix suggests that script code calls the array version, and scripts that can set a nested value will probably want to check and delete one too. Elsewhere in the program, builders are created through modifyObjectValue, createObjectValue and createBuilder, and the new operations are available through all three without any change there.

Tests should pin down that deleting ["a", "c"] keeps b and leaves the base object untouched, that deleting the only nested property leaves an empty parent, and that a three-segment path works. They should also cover the check before and after a deletion, the false answer beneath a non-object, and the empty-path error for both new operations. One more case worth having is a nested set followed by a nested delete under the same parent, because the second operation must start from the already replaced parent and not from the base.

@@ -1,7 +1,8 @@
 /*
  * Records edits to an ObjectValue without touching it: changedProps overlays replaced values and
  * deletedProps hides names. Reads check deletions first, then changes, then the base map, and
- * build merges these layers into a new ObjectValue.
+ * build merges these layers into a new ObjectValue. Edits by path reach into nested objects: the
+ * rebuilt top-level object is recorded in changedProps, even when the nested edit is a deletion.
  */
 package ai.garrovio.expressions.graph.values
 
@@ -29,6 +30,23 @@
             propertyName
         ))
 
+    fun checkPropertyByPathJs(path: Array<String>) = checkPropertyByPath(path.toList())
+
+    /**
+     * True when every segment of the path exists. Nothing exists beneath a value that is not an object.
+     */
+    fun checkPropertyByPath(path: List<String>): Boolean {
+        if (path.isEmpty()) {
+            error("Path cannot be empty!")
+        }
+        val propertyName = path.first()
+        if (path.size == 1 || !checkPropertyName(propertyName)) {
+            return checkPropertyName(propertyName)
+        }
+        val nested = getValue(propertyName)
+        return nested is ObjectValue && ObjectValueBuilder(nested).checkPropertyByPath(path.drop(1))
+    }
+
     fun setProperty(propertyName: String, value: Value) {
         val oldValue = baseElement.get(propertyName)
         // Compares by reference identity, so an equal but distinct Value still counts as a change.
@@ -47,6 +65,27 @@
         deletedProps.add(propertyName)
     }
 
+    fun deletePropertyByPathJs(path: Array<String>) {
+        deletePropertyByPath(path.toList())
+    }
+
+    /**
+     * Deletes only the last segment; the objects around it stay, even if one becomes empty.
+     */
+    fun deletePropertyByPath(path: List<String>) {
+        if (path.isEmpty()) {
+            error("Path cannot be empty!")
+        }
+        val propertyName = path.first()
+        if (path.size == 1) {
+            deleteProperty(propertyName)
+            return
+        }
+        modifyNestedObject(propertyName) {
+            deletePropertyByPath(path.drop(1))
+        }
+    }
+
     fun setPropertyByPathJs(path: Array<String>, value: Value) {
         setPropertyByPath(path.toList(), value)
     }
@@ -60,14 +99,17 @@
             setProperty(propertyName, value)
             return
         }
+        modifyNestedObject(propertyName) {
+            setPropertyByPath(path.drop(1), value)
+        }
+    }
+
+    private fun modifyNestedObject(propertyName: String, change: ObjectValueBuilder.() -> Unit) {
         // Intermediate path segments must be objects; rebuild them with the nested change
         val objectValue = getValue(propertyName) as ObjectValue
-        val newProperty = objectValue.modifyObjectValue {
-            setPropertyByPath(path.drop(1), value)
-        }
         // Stored directly, skipping setProperty's identity check; for path ["a","b","c"] the
-        // recursion rebuilds a and b around the new c.
-        changedProps[propertyName] = newProperty
+        // recursion rebuilds a and b around the changed c.
+        changedProps[propertyName] = objectValue.modifyObjectValue(change)
     }
 
     fun build(): ObjectValue =
